The setup of the add-record screen looks up its four required views through four levels of nested ifs. A shared `missingId` variable is overwritten before every lookup and read once more at the bottom, after all the closing braces. The real work (binding, window background, click listeners, calorie mode) sits six levels deep, far from the checks that guard it. I'd like the lookups flattened so each required view is found, checked and reported in one place. Behaviour must not change: same lookup order, same message, and nothing shown when a view is missing.

Today `initViews` inflates the layout and looks up the close button, the confirm button, the unit text and the value field in that order. Each lookup is a pair of steps. First it assigns the view's id to `missingId`, then it casts the result of `Preferences.findViewById`, and the non-null branch nests the next lookup. Only inside the innermost `if` does the method build the `AddWeightRecordBinding`, set the content view and do the rest of the setup. That branch ends with an explicit `return`. Any null drops out through the closing braces to a single `ErrorReporter2.reportMissingView` call, which builds its message from whatever `missingId` last held. The comment above that call has to explain that this is only reached on failure, because the shape of the code no longer shows it.

The logic is sound, but the structure is awkward in two ways. The lookup is written out four times, each with its own bookkeeping on `missingId`. The error report is also separated from the lookup that triggers it by the entire body of the method. Anyone adding a fifth view to the layout has to add another level of nesting, remember to update `missingId` first, and re-indent everything below. Forgetting the assignment would quietly report the wrong resource name.

I want to fold the repeated step into one private static helper, `findRequiredView(View root, int id)`. It calls `Preferences.findViewById` exactly as the method does now. If the result is null, it reports `"Missing required view with ID: "` concatenated with the resource name of that same id, then returns the view or null. Each lookup in `initViews` becomes a cast of the helper's result followed by a guard that returns early on null. After the four guards, the binding and the rest of the setup run at the method's top indentation level. The trailing `return` and the fall-through report both go away, and `missingId` is no longer needed. The helper casts the lookup result to `View` before assigning it, so it works whatever static type `Preferences.findViewById` is declared to return.

I considered another option: keep the nesting and move only the report into a small method taking `missingId`. That removes one line and leaves the pyramid in place, which is the real readability problem. I also considered looping over an array of ids. But the four views have three different types and are passed to the binding constructor separately, so a loop would need casts afterwards and would read worse than four plain guards. Pulling the setup body out into its own method was another option, but it adds a parameter list of five views for no gain once the guards make the body flat.

The error case needs care. Before, the first missing view in lookup order is the one reported, and no later lookup runs because its `if` is never entered. In the new code, each guard returns right after the helper reports, so again only the first missing view is reported and later ones are not looked up. The message text and the use of `getResources().getResourceName` on the inflated root do not change. `setContentView` is still never called on a failure, and `binding` stays unassigned, just as before. Whether `reportMissingView` returns or throws does not matter. If it returns, the helper hands back null and `initViews` returns. If it throws, control never reaches the guard at all.

Take a layout where `unit_text` is absent. Under the present lines, the close and confirm buttons are found, `missingId` is set to `R.id.unit_text`, the lookup gives null, the nested `if` is skipped, and the method falls through to report the `unit_text` resource name. Under the new lines, the first two helper calls return the buttons. The third call finds nothing, reports the `unit_text` resource name itself and returns null, and the guard exits `initViews`. `weight_value_edit` is looked up in neither version.

With the normal layout, where all four views exist, both versions build the binding with the same arguments and tag byte, set the root as content and pass it to `CertificateValidator.setupRoot`. Both give the window a transparent `ColorDrawable` and attach two `AddWeightClickListener`s tagged 0 and 1. Both switch the unit label and hint to the calorie strings only when the `isCalorie` extra is true. The statements stay in the same order. They are only re-indented, and their comments come with them. The comment about `binding` having to be set before the listeners is still correct.

Nothing outside the method has to change. The public `binding` field and the `DEFAULT_CODE` constant stay as they are, and the new helper is private and static. Other code in the program casts to this activity and reads fields through `binding`; that keeps working because the field and its type are the same. The header comment at the top of the file still describes the behaviour accurately. The comment on the first lookup is reworded to say that the first missing view is reported and stops the setup. The comment on the old fall-through report is no longer true, so I carry its point about the unassigned binding over to the helper.

A test should pin down that inflating with every view present ends with `binding` set and both buttons carrying listeners. It should also check that a layout missing any one of the four ids leads to exactly one report, naming that id, with no content view set. The calorie extra should still swap the unit text and the hint, and leave both untouched when the extra is absent.

@@ -34,52 +34,54 @@
 	public final void initViews() {
 		LayoutInflater layoutInflater = getLayoutInflater();
 		View inflatedView = layoutInflater.inflate(R.layout.activity_add_weight_record, null, false);
-		// Look up each required view; if one is missing, report its resource name
-		int missingId = R.id.edit_close;
-		Button closeButton = (Button) Preferences.findViewById(inflatedView, missingId);
-
-		if (closeButton != null) {
-			missingId = R.id.edit_confirm;
-			Button confirmButton = (Button) Preferences.findViewById(inflatedView, missingId);
-
-			if (confirmButton != null) {
-				missingId = R.id.unit_text;
-				TextView unitText = (TextView) Preferences.findViewById(inflatedView, missingId);
-
-				if (unitText != null) {
-					missingId = R.id.weight_value_edit;
-					EditText valueEdit = (EditText) Preferences.findViewById(inflatedView, missingId);
-					if (valueEdit != null) {
-						FrameLayout rootLayout = (FrameLayout) inflatedView;
-						// The root is cast to FrameLayout, so the layout's top element must be
-						// one. binding must be set before the listeners below, which reach the
-						// buttons through it.
-						binding = new AddWeightRecordBinding(rootLayout, closeButton, confirmButton, unitText, valueEdit, (byte) 0);
-						setContentView(rootLayout);
-						CertificateValidator.setupRoot((FrameLayout) binding.root);
-						Window window = getWindow();
-						// A transparent colour, so the window paints no background of its own
-						// behind this layout.
-						window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-						((Button) binding.closeButton).setOnClickListener(new AddWeightClickListener(this, (byte) 0));
-						((Button) binding.confirmButton).setOnClickListener(new AddWeightClickListener(this, (byte) 1));
-						// The same screen is reused for entering calories
-						boolean isCalorie = getIntent().getBooleanExtra("isCalorie", false);
-						// When the extra is absent or false, the unit label and hint keep the text
-						// inflated from the layout.
-						if (isCalorie) {
-							((TextView) binding.unitText).setText(R.string.calories);
-							((EditText) binding.valueEdit).setHint(R.string.input_calories);
-						}
-
-						return;
-					}
-				}
-			}
+		// Look up each required view; the first missing one is reported and stops the setup
+		Button closeButton = (Button) findRequiredView(inflatedView, R.id.edit_close);
+		if (closeButton == null) {
+			return;
+		}
+		Button confirmButton = (Button) findRequiredView(inflatedView, R.id.edit_confirm);
+		if (confirmButton == null) {
+			return;
+		}
+		TextView unitText = (TextView) findRequiredView(inflatedView, R.id.unit_text);
+		if (unitText == null) {
+			return;
+		}
+		EditText valueEdit = (EditText) findRequiredView(inflatedView, R.id.weight_value_edit);
+		if (valueEdit == null) {
+			return;
 		}
 
-		// Only reached when a lookup returned null. missingId names the view that failed, since
-		// each success path returns early; the binding stays unassigned.
-		ErrorReporter2.reportMissingView("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(missingId)));
+		FrameLayout rootLayout = (FrameLayout) inflatedView;
+		// The root is cast to FrameLayout, so the layout's top element must be
+		// one. binding must be set before the listeners below, which reach the
+		// buttons through it.
+		binding = new AddWeightRecordBinding(rootLayout, closeButton, confirmButton, unitText, valueEdit, (byte) 0);
+		setContentView(rootLayout);
+		CertificateValidator.setupRoot((FrameLayout) binding.root);
+		Window window = getWindow();
+		// A transparent colour, so the window paints no background of its own
+		// behind this layout.
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		((Button) binding.closeButton).setOnClickListener(new AddWeightClickListener(this, (byte) 0));
+		((Button) binding.confirmButton).setOnClickListener(new AddWeightClickListener(this, (byte) 1));
+		// The same screen is reused for entering calories
+		boolean isCalorie = getIntent().getBooleanExtra("isCalorie", false);
+		// When the extra is absent or false, the unit label and hint keep the text
+		// inflated from the layout.
+		if (isCalorie) {
+			((TextView) binding.unitText).setText(R.string.calories);
+			((EditText) binding.valueEdit).setHint(R.string.input_calories);
+		}
+	}
+
+	// Returns the view with the given id, or reports its resource name and returns null when the
+	// layout lacks it; the caller then stops and the binding stays unassigned.
+	private static View findRequiredView(View root, int id) {
+		View view = (View) Preferences.findViewById(root, id);
+		if (view == null) {
+			ErrorReporter2.reportMissingView("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		}
+		return view;
 	}
 }
